When a user taps a location in the chooser, the whole list is redrawn just to move one check mark. Names, distances and addresses are all formatted and set again, although a tap changes none of them.

A tap should update only the check marks on the rows already drawn and leave everything else on them alone. The marks must stay right when row views are reused while scrolling. The tapped location must still be reported after the selection has moved. Selecting an item from code should keep leaving the redraw to the caller, and that should be documented.

The click handler on a row does three things in order: it stores the tapped item in selectedItem, calls notifyDataSetChanged, and hands the location to itemClickListener if there is one. The middle step is the one I want to replace. Its own comment says why it is there: rebinding all rows hides the check image on the old row and shows it on the new one. That is a full redraw of the list in order to flip the visibility of two images.

The cost follows from bindItem. Each pass sets the name, the distance and the address before it reaches the check image, and the distance goes through DistanceUtils.formatDistance every time. None of these three depends on selectedItem. Only the last few lines, which compare the item with selectedItem and choose between VISIBLE and GONE, have anything to do with a tap.

The obvious narrower call would be to notify only the two affected positions. I decide against it for two reasons. The adapter stores an item, not a position, so I would have to look the old one up in a list that the caller can refill. It would also still rebind both rows with all their texts. The check image is the only thing that moves, so I would rather touch it directly.

Remembering just the one check image currently visible is tempting too, but it is fragile. If code calls setSelectedItem without a redraw, an old mark can still be on screen while another row is bound as selected, and a single reference then loses track of one of them. Today the full redraw cleans that up on the next tap. I want the same guarantee, so I keep every bound check image together with the item its row shows, and a tap re-evaluates them all against selectedItem.

Row reuse is the main thing to get right. When a row view is bound to a different item, its check image is the same object, so bindItem overwrites the entry and the map always holds the latest item for that image. Suppose an image is first bound to item A and, after scrolling, to item D. Its entry now says D, so a later tap on D makes it visible and a tap on A does not. Rows that are off screen but kept for reuse are refreshed as well, which is harmless and means they are correct if they come back without a new bind.

The map must not keep discarded rows alive. A WeakHashMap keyed by the ImageView fits, because the value is the list item, which should hold no reference to any view. Had I stored the row's view holder as the value, it would have pointed straight back at the key and defeated the weak reference. View does not redefine equals, so the images are compared by identity, which is what I need here.

Take a list of two rows, A and B, with A selected, and tap B. At present selectedItem becomes B, the list is told that everything changed, and both rows get their name, distance and address set again before A's image goes to GONE and B's to VISIBLE. Afterwards selectedItem becomes B in the same way, then the loop visits two entries: A compared with B is not equal, so its image goes to GONE, and B compared with B is equal, so its image goes to VISIBLE. No text is touched.

Tapping B a second time gives the same comparisons and the same visibilities. I do not add a shortcut for an item that is already selected, because setSelectedItem may have changed the field without any redraw, and then the marks on screen can be out of date even though the tapped item equals selectedItem. Running the loop each time repairs that, and setting an unchanged visibility costs next to nothing. The listener call stays after the update, so a listener that asks the adapter for its selection gets the tapped item, as it does now.

The comparison should live in one place, used both when a row is bound and when a tap refreshes the marks, so I move it into a small helper of the adapter. The comment on selectedItem says the comparison happens in bindItem and has to follow. The description at the top, which says each tap redraws every row, has to change too.

I leave setSelectedItem as a plain setter. ChooseLocationActivity calls it with the first entry of its item list, probably after new results arrive, and most likely redraws the list itself afterwards; a setter that touched views would also bring a main-thread requirement it does not have today. A short comment can state that contract. One thing still has to be checked in the activity: a tap no longer refreshes texts or picks up list changes as a side effect, so any code that changes the items must announce that itself.

A test should bind two rows, tap the second, and assert that the first image is GONE, the second is VISIBLE, and no data-change notification is sent. It should then rebind the first row's view to a third item, tap that one, and expect its image to be the only visible one. A last case should call setSelectedItem without a redraw, tap another row, and check that no old mark remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of candidate locations as rows with name, distance and address, and marks one row
  * as selected with a visible check image. The selection starts on the first item and moves to
- * whichever row is tapped. Each tap redraws every row and reports the tapped row's location to the
- * registered listener.
+ * whichever row is tapped. A tap updates only the check images of the rows already drawn, leaves
+ * their texts alone, and then reports the tapped row's location to the registered listener.
  */
 package com.elsazo.mxsa.modules.location.choose;
 
@@ -20,15 +20,23 @@
 import com.elsazo.mxsa.modules.location.location.LocationService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ChooseLocationAdapter extends AbstractItemAdapter {
 
     /**
-     * Compared by reference in bindItem, because ChooseLocationItem does not override equals.
+     * Compared by reference in showCheck, because ChooseLocationItem does not override equals.
      * Stays null when the adapter is built with a null or empty list.
      */
     public ItemInfo selectedItem;
+    /**
+     * The check image of every row bound so far, with the item that row shows now. A reused row
+     * keeps its image, so binding it again replaces the entry. The keys are weak, and the values
+     * must not refer to any view, so that rows the list has dropped can be collected.
+     */
+    private final Map<ImageView, ChooseLocationItem> boundChecks = new WeakHashMap<>();
     public LocationService.OnLocationChosenListener itemClickListener;
 
     public ChooseLocationAdapter(Context context, List<ItemInfo> listItems) {
@@ -42,6 +50,10 @@
         return selectedItem;
     }
 
+    /**
+     * Changes the selection without touching any view. Rows already drawn keep their check image
+     * until the caller redraws the list or the user taps a row.
+     */
     public void setSelectedItem(ItemInfo selectedItem) {
         this.selectedItem = selectedItem;
     }
@@ -65,13 +77,33 @@
         viewHolder.bindItem(chooseLocationItem);
         holder.itemView.setOnClickListener(v -> {
             selectedItem = itemInfo;
-            // Rebinding all rows hides the check image on the previously selected row and shows it
-            // on the new one.
-            notifyDataSetChanged();
+            // Only the check images depend on the selection, so the rows are not bound again.
+            refreshChecks();
             if (itemClickListener != null) {
                 itemClickListener.onLocationChosen(chooseLocationItem.getLocation());
             }
         });
+    }
+
+    /**
+     * Brings the check image of every bound row in line with the current selection. Rows that are
+     * off screen but kept for reuse are included, as they may return without being bound again.
+     */
+    private void refreshChecks() {
+        for (Map.Entry<ImageView, ChooseLocationItem> entry : boundChecks.entrySet()) {
+            showCheck(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the check image if its row holds the selected item, and hides it otherwise.
+     */
+    private void showCheck(ImageView checkView, ChooseLocationItem item) {
+        if (Objects.equals(item, selectedItem)) {
+            checkView.setVisibility(View.VISIBLE);
+        } else {
+            checkView.setVisibility(View.GONE);
+        }
     }
 
     public class LocationViewHolder {
@@ -92,11 +124,9 @@
             nameView.setText(StringUtils.nullToEmpty(item.getLocation().getAddress()));
             distanceView.setText(DistanceUtils.formatDistance(String.valueOf(item.getLocation().getDistance())));
             addressView.setText(StringUtils.nullToEmpty(item.getLocation().getSnippet()));
-            if (Objects.equals(item, selectedItem)) {
-                selectView.setVisibility(View.VISIBLE);
-            } else {
-                selectView.setVisibility(View.GONE);
-            }
+            // Remembered so that a later tap can update this row without binding it again.
+            boundChecks.put(selectView, item);
+            showCheck(selectView, item);
         }
     }
 }
